Requests made just after SipServiceWrapper is created are lost: until the service connects, sendCommand and placeCall only log a warning, and reregister does nothing at all. A user who dials quickly gets no call.

Requests made during that gap should reach the service in order once it connects. Only the newest call and one re-registration need to survive. Hanging up, or placing a call with an empty number, must cancel a call that has not gone out yet. While a call waits, MCClient.connectAttempted should already be true. Anything older than ten seconds, or still waiting at disconnect, must be discarded.

Binding is asynchronous. The connection object is handed to the platform during construction, and the service field is filled in only when the platform calls back. Between those two moments the wrapper is already usable by its callers, yet three of its requests go nowhere. sendCommand and placeCall take the null branch and log "getService(): service is not bound yet!", while reregister has no else branch, so it is silent. None of them returns anything, so the caller cannot learn that it should try again.

The cause is that the wrapper treats "not connected yet" the same as "cannot be done". For a request without a result the two differ: the wrapper knows a connection is expected and can hold the request until then. Methods that return an answer are another matter, because they must say something immediately, so I leave them alone and limit the work to sendCommand, placeCall and reregister, plus hangupCall because it has to interact with a held call.

The obvious alternative is to make every caller wait for the ready listener. That spreads the same bookkeeping over the main screen, the call card and the settings code, and the wrapper is the one place that sees both the request and the connection. Blocking inside placeCall until the service appears is worse: if the call comes from the main thread, the connection callback cannot run while that thread is blocked, and the wait never ends.

So I keep a list of waiting requests, oldest first, each a small object that knows how to send itself to an ISipService. The direct path uses the same objects, so a held request and an immediate one make the same service call. sendCommand("x") on a connected wrapper still calls the service's sendCommand with "x" and logs a RemoteException; on an unconnected one it is held and later makes that same call, where today it leaves only a warning.

The list has to be emptied right after the service arrives. SipServiceConnection receives that event, and I prefer not to make it responsible for the list. The connection field is typed as ServiceConnection, so I can put a thin one there that passes both callbacks to a SipServiceConnection and, after the connected callback returns, sends what is waiting. The same object stays in the field, so unbinding still passes the connection that was bound.

One ordering trap follows. The delegate probably notifies the ready listener during its own callback, when the service is already set but the older requests are not yet sent. If that listener sends a command, it would overtake them. I therefore hold a request not only when the service is null but also while the list is non-empty. It joins the end and goes out moments later, in order. With an empty list and a connected service nothing is held, which is the normal case.

Calls need more care than commands. Replaying two dialled numbers one after the other makes no sense, so a new placeCall first drops any call still waiting. An empty number is not held at all. MCClient and CallCard both use placeCall("", false, -1), guarded by isCallActive, probably to clear the last number; holding it would send a pointless reset just after startup. On an unconnected wrapper it still logs the same warning as today, but it also withdraws a waiting call, which is what clearing the number should mean. When exactly CallCard issues that reset still has to be checked against a call placed moments before.

The connectAttempted flag matters here. Today it is assigned from registeredNumber.length() > 0 after the service accepts the call, and the comment beside it says the main screen relies on it when it resumes. MCClient sends its empty reset only while the flag is false. If a held call left it false, a resume before the connection would withdraw the very call the user asked for. So holding a call sets the flag to true, and dropping it unsent sets it back to false, since no call is then on its way. Sending assigns it exactly as before.

Take placeCall("100", true, -1) before the service is there. At present it logs the warning, the flag keeps its old value and the number is gone. With the new behaviour the flag becomes true, and on connection the service receives "100", true and -1. If hangupCall comes in between, the waiting call is dropped, the flag returns to false, the usual unbound warning is logged, and the connection later sends nothing for it.

A held request must not live forever. A call that starts by itself long after the user gave up is worse than one that never starts, and the platform may never connect if the bind failed. I give each request a limit of 10000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A request exactly at the limit still goes out; one past it is dropped. The check runs when the list is sent, and also on the oldest entries whenever a new one is held, so a wrapper that never connects does not collect commands without end.

Disconnecting ends the expectation of a connection. I clear bound and drop every waiting request under the same lock, and a request is held only while bound is true. After disconnect an unconnected wrapper therefore behaves as it does now: a warning from sendCommand and placeCall, silence from reregister. If the ready listener itself disconnects, the list is empty by the time it would be sent.

The connection callbacks arrive on the main thread, but I would not assume every caller does. The decision to hold and the removal from the list share a lock on the list, and the service is re-read inside it. A thread that gets the lock before the sending starts has its request picked up; one that gets it afterwards sees the service and goes direct. The service call itself runs outside the lock, so a callback coming from the service on another thread cannot be blocked by it.

Error handling needs one decision. The direct paths keep their catches: RemoteException for sendCommand and placeCall, any Exception for reregister. While the waiting list is being sent I catch Exception for every request, because one failure in a platform callback must not strand the requests behind it. A call that fails there resets the flag. A null number still raises nothing on an unconnected wrapper, since it is checked before its length is read and is not held.

Tests should cover the order of two held commands, a later number replacing an earlier one, and a hangup or an empty number cancelling a held call. They should also pin the flag after holding, dropping and sending, one re-registration surviving from several, expiry just past the limit, and nothing being sent after disconnect. A connected wrapper with nothing waiting should make the same service calls as today. The opening comment also has to change, since it says that most forwarding methods merely warn or do nothing until the service connects.

@@ -1,16 +1,20 @@
 /*
  * Binds to SipService and forwards UI requests to its ISipService interface. Construction starts
  * the bind and makes the new wrapper the static instance; the service arrives later through
- * SipServiceConnection, and until then most forwarding methods log a warning and return false or
- * do nothing. disconnect removes the UI callback, drops the ready listener and unbinds once, but
- * leaves both the service reference and the static instance in place.
+ * SipServiceConnection. Until then commands, calls and re-registrations wait in a short list that
+ * is sent on connection, while most other forwarding methods log a warning and return false or do
+ * nothing. disconnect removes the UI callback, drops the ready listener and the waiting requests
+ * and unbinds once, but leaves both the service reference and the static instance in place.
  */
 package com.jalreto.mcclient.gui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jalreto.mcclient.service.CallActionListener;
 import com.jalreto.mcclient.service.ISipService;
@@ -18,7 +22,10 @@
 import com.jalreto.mcclient.service.SipService;
 import com.jalreto.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SipServiceWrapper {
 	private static final String logTag = "SipServiceWrapper";
@@ -34,7 +41,30 @@
 	 * Created by the field initializer, which runs before the constructor body, so it exists when
 	 * bindService uses it.
 	 */
-	ServiceConnection connection = new SipServiceConnection(this);
+	ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection delegate = new SipServiceConnection(SipServiceWrapper.this);
+
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder binder) {
+			this.delegate.onServiceConnected(name, binder);
+			sendWaiting();
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name) {
+			this.delegate.onServiceDisconnected(name);
+		}
+	};
+	/**
+	 * A request that has waited longer than this is dropped: a call that starts by itself long
+	 * after the user asked for it is worse than none.
+	 */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/**
+	 * Requests made while the service was not connected, oldest first. Also the lock for itself
+	 * and for clearing bound.
+	 */
+	private final List<PendingRequest> waiting = new ArrayList<PendingRequest>();
 	final CallActionListener callback;
 	ServiceReadyListener listener;
 
@@ -90,33 +120,46 @@
 			} catch (final Exception e) {
 				AppUtils.logException(logTag, "Exception while trying to unbind service: ", e);
 			}
-			bound = false;
+			synchronized (this.waiting) {
+				bound = false;
+				// No connection is expected any more, so nothing may wait for one.
+				dropWaiting(PendingRequest.class);
+			}
 		}
 	}
 
 	public final void sendCommand(final String command) {
+		final PendingRequest request = new CommandRequest(command);
+		if (defer(request)) {
+			return;
+		}
 		if (this.service == null) {
 			Logger.warn(logTag, "getService(): service is not bound yet!");
 		} else {
 			try {
-				this.service.sendCommand(command);
-			} catch (final RemoteException e) {
-				Logger.logException(e);
-			}
-		}
-	}
-
+				request.send(this.service);
+			} catch (final RemoteException e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Only the newest call waits for the service. An empty number is never kept; while the service
+	 * is not connected it just withdraws the waiting call.
+	 */
 	public final void placeCall(final String registeredNumber, final boolean start, final int forceSim) {
+		// Every request states the number anew, so a call still waiting is out of date.
+		dropWaiting(CallRequest.class);
+		final PendingRequest request = new CallRequest(registeredNumber, start, forceSim);
+		if (registeredNumber != null && registeredNumber.length() > 0 && defer(request)) {
+			return;
+		}
 		if (this.service == null) {
 			Logger.warn(logTag, "getService(): service is not bound yet!");
 		} else {
 			try {
-				// connectAttempted below becomes true only for a non-empty number, so "" leaves it
-				// false; it is not set when this call throws.
-				this.service.placeCall(registeredNumber, start, forceSim);
-				// A pending feature is not cleared when the main screen resumes (MCClient.onResume)
-				// until SipService has sent it with the dialled number.
-				MCClient.connectAttempted = registeredNumber.length() > 0;
+				request.send(this.service);
 			} catch (final RemoteException e) {
 				Logger.logException(e);
 			}
@@ -186,9 +229,12 @@
 	}
 
 	public final void reregister() {
-		if (this.service != null) {
-			try {
-				this.service.reregister();
+		// One registration after all waiting commands is enough.
+		dropWaiting(ReregisterRequest.class);
+		final PendingRequest request = new ReregisterRequest();
+		if (!defer(request) && this.service != null) {
+			try {
+				request.send(this.service);
 			} catch (final Exception ex) {
 				Logger.logException(ex);
 			}
@@ -241,7 +287,11 @@
 		}
 	}
 
+	/**
+	 * Also withdraws a call that is still waiting for the service.
+	 */
 	public final void hangupCall() {
+		dropWaiting(CallRequest.class);
 		if (this.service == null) {
 			Logger.warn(logTag, "hangupCall(): service is not bound yet!");
 		} else {
@@ -284,6 +334,73 @@
 		return isActivationNeeded;
 	}
 
+	/**
+	 * Keeps the request if the service is expected but not connected, or if older requests are
+	 * still to be sent, so that a request made from the ready listener does not overtake them.
+	 *
+	 * @return <code>false</code> if the caller has to handle the request itself.
+	 */
+	private boolean defer(final PendingRequest request) {
+		synchronized (this.waiting) {
+			if (!bound || (this.service != null && this.waiting.isEmpty())) {
+				return false;
+			}
+			// Keeps the list short even if the service never connects.
+			while (!this.waiting.isEmpty() && this.waiting.get(0).isExpired()) {
+				drop(this.waiting.remove(0));
+			}
+			this.waiting.add(request);
+			request.onKept();
+		}
+		Logger.debug(logTag, request.name + ": kept until the service is connected");
+		return true;
+	}
+
+	/**
+	 * Sends the waiting requests in order. The service is called outside the lock, since it may
+	 * call back into the UI.
+	 */
+	private void sendWaiting() {
+		while (true) {
+			final PendingRequest request;
+			synchronized (this.waiting) {
+				if (this.service == null || this.waiting.isEmpty()) {
+					return;
+				}
+				request = this.waiting.remove(0);
+				if (request.isExpired()) {
+					drop(request);
+					continue;
+				}
+			}
+			try {
+				request.send(this.service);
+			} catch (final Exception e) {
+				// One failure must not strand the requests behind it.
+				Logger.logException(e);
+				request.onDropped();
+			}
+		}
+	}
+
+	private void dropWaiting(final Class<? extends PendingRequest> type) {
+		synchronized (this.waiting) {
+			final Iterator<PendingRequest> requests = this.waiting.iterator();
+			while (requests.hasNext()) {
+				final PendingRequest request = requests.next();
+				if (type.isInstance(request)) {
+					requests.remove();
+					drop(request);
+				}
+			}
+		}
+	}
+
+	private void drop(final PendingRequest request) {
+		Logger.info(logTag, request.name + ": dropped before the service was connected");
+		request.onDropped();
+	}
+
 	private boolean isGsmCallActive() {
 		boolean isGsmCallActive = false;
 		if (this.service == null) {
@@ -297,4 +414,90 @@
 		}
 		return isGsmCallActive;
 	}
+
+	/**
+	 * A request without a result, sent at once or after the service has connected.
+	 */
+	private abstract static class PendingRequest {
+		final String name;
+		private final long created = SystemClock.elapsedRealtime();
+
+		PendingRequest(final String name) {
+			this.name = name;
+		}
+
+		abstract void send(final ISipService target) throws RemoteException;
+
+		void onKept() {
+		}
+
+		void onDropped() {
+		}
+
+		final boolean isExpired() {
+			return SystemClock.elapsedRealtime() - this.created > WAIT_LIMIT_MS;
+		}
+	}
+
+	private static final class CommandRequest extends PendingRequest {
+		private final String command;
+
+		CommandRequest(final String command) {
+			super("sendCommand()");
+			this.command = command;
+		}
+
+		@Override
+		void send(final ISipService target) throws RemoteException {
+			target.sendCommand(this.command);
+		}
+	}
+
+	private static final class ReregisterRequest extends PendingRequest {
+		ReregisterRequest() {
+			super("reregister()");
+		}
+
+		@Override
+		void send(final ISipService target) throws RemoteException {
+			target.reregister();
+		}
+	}
+
+	private static final class CallRequest extends PendingRequest {
+		private final String number;
+		private final boolean start;
+		private final int forceSim;
+
+		CallRequest(final String number, final boolean start, final int forceSim) {
+			super("placeCall()");
+			this.number = number;
+			this.start = start;
+			this.forceSim = forceSim;
+		}
+
+		@Override
+		void send(final ISipService target) throws RemoteException {
+			// connectAttempted below becomes true only for a non-empty number, so "" leaves it
+			// false; it is not set here when this call throws.
+			target.placeCall(this.number, this.start, this.forceSim);
+			// A pending feature is not cleared when the main screen resumes (MCClient.onResume)
+			// until SipService has sent it with the dialled number.
+			MCClient.connectAttempted = this.number.length() > 0;
+		}
+
+		/**
+		 * Only calls with a number are kept. Without the flag, a resume of the main screen would
+		 * withdraw the waiting call.
+		 */
+		@Override
+		void onKept() {
+			MCClient.connectAttempted = true;
+		}
+
+		@Override
+		void onDropped() {
+			MCClient.connectAttempted = false;
+		}
+	}
 }
